When a splash flow test fails, the failure says almost nothing about where the flow actually was. A missing dialog, a missing permission request or a missing started activity ends in a bare NullPointerException. A wrong button label, a wrong permission list or a finished splash is reported without the dialog that was on screen or the full list that was requested. The same four checks should fail with a message naming the latest dialog, with its title, message, buttons and whether it is showing, and the permissions or activity involved, so a broken step can be read from the failure alone.

The test class drives the launcher entirely through a few small helpers. dialog() returns whatever ShadowAlertDialog saw last. title() reads that dialog's title through its shadow. click() compares a button's text with an expected string resource and then clicks it. requested() and answer() both reach into shadowOf(splash).getLastRequestedPermission(). Every test is a chain of these calls, so when one step of the flow goes wrong, the failure surfaces inside a helper. The helper has no context to offer at that point.

The worst cases are the null ones. If the agreement dialog never appears, dialog() returns null and title() hands that null to shadowOf. That probably ends in a NullPointerException from inside Robolectric, not in a message about the missing dialog. The same happens in requested() and answer() when the activity never called requestPermissions, because getLastRequestedPermission() is then null and requestedPermissions or requestCode is read from it. And in the permission and grant tests the result of getNextStartedActivity() is used directly. Its getAction() or getComponent() throws if the splash started nothing. In the dialog and permission cases the stack trace points at a helper, and the reader still has to guess which dialog was up.

The non-null failures are only a little better. click() checks the label with a plain assertEquals. If the flow lands on the tip dialog when the test expects the agreement, the failure shows the expected agree text and the actual go_agree text, and nothing else. It does not say that the dialog on screen was the tips dialog or what its message was. assertArrayEquals on requested() reports only the first differing index or a length mismatch, never the two arrays in full. The permission prompt checks in the denial test are bare assertTrue and assertFalse on message.contains(...) and a bare assertEquals on its indexOf and lastIndexOf, so a failure there does not show the prompt text at all. The isFinishing checks are also bare.

What I want is one way to turn "the latest dialog" into a single readable line, used as the message of every assertion that depends on the flow's current state. I will give the class a static describe() that returns "no dialog has been shown" when getLatestDialog() is null. Otherwise it returns the title, whether the dialog is showing or dismissed, the message from the shadow, and the texts of the positive and negative buttons. A small label() helper renders a button as its quoted text, or "none" when getButton returns null. Everything used here is already used by the file: shadowOf on the dialog with getTitle() and getMessage(), isShowing(), and getButton(which).

I considered asserting isShowing() inside click() before clicking. That would be a new behavioural check, and the flow swaps dialogs as it goes, so I do not want to impose it blindly. Reporting "showing" or "dismissed" in the description gives the same insight when a click lands on a stale dialog, without changing which tests pass.

title() gets an assertNotNull on dialog() whose message is built from describe(). It then reads the title through String.valueOf rather than toString(). A dialog with no title then yields "null", which the caller's assertEquals reports plainly, and this does not loosen the comparison. click() first asserts that a dialog exists and that the button exists, both with the expected label and the description in the message. Its label assertEquals gets "wrong button on " plus the description. The click and the looper idle that follow are unchanged.

requested() asserts that a permission request exists before reading it, with the description in the message. A missing request usually means the flow stopped at some dialog, so the dialog is the useful clue. answer() does the same, naming the permissions it was about to answer. It also checks that it was given one result per permission. A mismatch there is a mistake in the test itself, and today it would be passed silently into onRequestPermissionsResult. Listing the permissions needs Arrays.toString, so java.util.Arrays becomes an import.

For the permission lists I will add assertRequested(String... expected). It fetches requested() once and compares it with assertArrayEquals, with a message that spells out both arrays. The three call sites that compare requested() today become assertRequested(READ, WRITE), assertRequested(WRITE) and assertRequested(READ, WRITE, PHONE). The comparison is the same array equality as before, only reported fully.

Started activities need care, because ShadowActivity.getNextStartedActivity() consumes the intent it returns. describe() must therefore never call it, and it does not. A new started() helper calls it exactly once and asserts the result is non-null. Its message includes isFinishing() and the description, since "finished but started nothing" and "still on the permission prompt" are the two likely stories. The settings assertion and the AppActivity assertion then use started() where they called getNextStartedActivity() directly. The deny test asserts the opposite, that nothing was started. There I store the single result in a local and assertNull it with a message that prints the unexpected intent. That keeps one call, as today.

The remaining bare assertions get messages that say what the flow should have done. The exit click should finish the splash. The denied-permission prompt should name storage, should name it only once, and should not name the granted phone state; each of these prints the prompt text. Sending the player to Settings should finish the splash. The splash should not finish before the permission answer arrives. All of the expected values, conditions and their order are left as they are. Only the failure output changes.

As a first example, take the denial test with a regression where the agreement dialog never shows. Today click(BUTTON_POSITIVE, R.string.agree) calls dialog().getButton(which) on null and throws a NullPointerException from the helper. With the new lines the first assertion in click fails with "cannot click '<agree text>': no dialog has been shown". As a second example, say the deny button stops opening the tip and the agreement stays on screen. Today click(BUTTON_POSITIVE, R.string.go_agree) reports only that the expected go_agree text differs from the actual agree text. The new message reads "wrong button on dialog '<friendly_reminders text>' (showing) message='...' positive='<agree text>' negative='<deny text>'", which tells the reader at once that the flow never left the agreement.

One edge case in describe() is the agreement dialog itself. Its message is a Spanned set up with a clickable span, and the shadow's getMessage() may return it or may return null depending on how the dialog was built. Concatenation handles both: a Spanned prints its text and a null prints "null". Button labels render through their CharSequence text the same way. describe() is static and uses only static helpers, so it can be called from title(), click() and the permission helpers alike.

Nothing else in the program relies on these helpers, since they are private to the test class. The public WithCamera launcher is unchanged. No test gains a new pass condition except the results-count check in answer(), which holds for every current call: two results for two permissions, one for one, and three for requested() in the grant test. Each existing test therefore still passes as it does today. The difference is that a failure now carries the state of the flow in its message.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import support.Steps;
 import zty.sdk.R;
@@ -77,21 +78,57 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** One line naming the latest dialog, its state, message and buttons, for failure messages. */
+    private static String describe() {
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        CharSequence title = shadowOf(latest).getTitle(), message = shadowOf(latest).getMessage();
+        return "dialog '" + title + "' (" + (latest.isShowing() ? "showing" : "dismissed") + ")"
+                + " message='" + message + "'"
+                + " positive=" + label(latest, BUTTON_POSITIVE) + " negative=" + label(latest, BUTTON_NEGATIVE);
+    }
+
+    private static String label(AlertDialog latest, int which) {
+        return latest.getButton(which) == null ? "none" : "'" + latest.getButton(which).getText() + "'";
+    }
+
     private String title() {
-        return shadowOf(dialog()).getTitle().toString();
+        assertNotNull("expected a dialog with a title, but " + describe(), dialog());
+        return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
     private void click(int which, int label) {
-        assertEquals(app.getString(label), dialog().getButton(which).getText().toString());
+        assertNotNull("cannot click '" + app.getString(label) + "': " + describe(), dialog());
+        assertNotNull("no button for '" + app.getString(label) + "' on " + describe(), dialog().getButton(which));
+        assertEquals("wrong button on " + describe(), app.getString(label), dialog().getButton(which).getText().toString());
         dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String[] requested() {
+        assertNotNull("no permissions have been requested yet; " + describe(), shadowOf(splash).getLastRequestedPermission());
         return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
     }
 
+    private void assertRequested(String... expected) {
+        String[] actual = requested();
+        assertArrayEquals("expected a request for " + Arrays.toString(expected) + " but got " + Arrays.toString(actual),
+                expected, actual);
+    }
+
+    /** The next activity the splash started, failing with the splash state if it started none. */
+    private Intent started() {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity (finishing=" + splash.isFinishing() + "); " + describe(), next);
+        return next;
+    }
+
     private void answer(String[] permissions, int... results) {
+        assertNotNull("answering " + Arrays.toString(permissions) + " but nothing was requested; " + describe(),
+                shadowOf(splash).getLastRequestedPermission());
+        assertEquals("one result per permission in " + Arrays.toString(permissions), permissions.length, results.length);
         // Answers with the request code of the last request so the activity matches the result to
         // what it asked.
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, permissions, results);
@@ -146,8 +183,9 @@
         assertTrue(dialog().isShowing());
         click(BUTTON_NEGATIVE, R.string.deny);
         click(BUTTON_NEGATIVE, R.string.exit);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("exit should finish the splash; " + describe(), splash.isFinishing());
+        Intent unexpected = shadowOf(splash).getNextStartedActivity();
+        assertNull("exit should start nothing, but started " + unexpected, unexpected);
     }
 
     @Test
@@ -156,7 +194,7 @@
         shadowOf(app).grantPermissions(PHONE);
         launch(SplashActivity.class);
         click(BUTTON_POSITIVE, R.string.agree);
-        assertArrayEquals(new String[]{READ, WRITE}, requested());
+        assertRequested(READ, WRITE);
 
         // Both denied: the prompt names storage once for the pair and leaves out the granted phone
         // state.
@@ -164,21 +202,21 @@
         assertEquals(app.getString(R.string.permission_required), title());
         String message = shadowOf(dialog()).getMessage().toString();
         String storage = app.getString(R.string.storage_permission);
-        assertTrue(message.contains(storage));
-        assertEquals(message.indexOf(storage), message.lastIndexOf(storage));
-        assertFalse(message.contains(app.getString(R.string.phone_state)));
+        assertTrue("prompt should name " + storage + ": " + message, message.contains(storage));
+        assertEquals("prompt should name " + storage + " once: " + message, message.indexOf(storage), message.lastIndexOf(storage));
+        assertFalse("prompt should not name the granted phone state: " + message, message.contains(app.getString(R.string.phone_state)));
 
         // Granting READ in between means complete asks again only for WRITE.
         shadowOf(app).grantPermissions(READ);
         click(BUTTON_POSITIVE, R.string.complete);
-        assertArrayEquals(new String[]{WRITE}, requested());
+        assertRequested(WRITE);
         // A second denial sends the player to this app's details in Settings and finishes the
         // splash.
         answer(new String[]{WRITE}, -1);
-        Intent settings = shadowOf(splash).getNextStartedActivity();
+        Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertTrue(splash.isFinishing());
+        assertTrue("sending the player to Settings should finish the splash; " + describe(), splash.isFinishing());
     }
 
     @Test
@@ -186,14 +224,14 @@
         LocalStorage storage = LocalStorage.getInstance(app);
         launch(WithCamera.class);
         click(BUTTON_POSITIVE, R.string.agree);
-        assertArrayEquals(new String[]{READ, WRITE, PHONE}, requested());
+        assertRequested(READ, WRITE, PHONE);
         // Until the answer arrives the agreement is stored as empty and the splash stays open.
         assertEquals("", storage.getString("agree_privacy_agreement"));
-        assertFalse(splash.isFinishing());
+        assertFalse("splash finished before the permission answer; " + describe(), splash.isFinishing());
 
         // All three granted: the agreement is saved as "true" and AppActivity is started.
         answer(requested(), 0, 0, 0);
         assertEquals("true", storage.getString("agree_privacy_agreement"));
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), started().getComponent().getClassName());
     }
 }
